The tests for the hedgehog window only ever look at pixels. Nothing checks that the three spinners really start at 91, 1 and 1, or that a value handed to a spinner is actually held by it before the picture is judged. Nothing checks that painting the same state twice gives the same image, or that setting a spinner to the value it already has leaves the figure alone. Yet the baseline comparison in the spinner test silently relies on all of these. The suite should pin these facts down so a failure points at the real cause.

Right now the suite builds the window, fishes out the drawing panel and the three spinners by index, and judges everything by painting the panel into a 401×401 image. `startZeigtFigurFuer91_1_1` checks a yellow corner and four black pixels. `spinnerSetzenDieFigur` turns the spinners one by one and checks a few black pixels per state. At the end it compares the final image with a baseline taken at the start. The helper `setze` calls `spinner.setValue(wert)` on the event thread and immediately returns the painted pixels as a row-major array.

The gap is that the spinner values themselves are never looked at. The test name says 91_1_1, and the comment in `spinnerSetzenDieFigur` says the baseline is taken with the first spinner at 91. But no line asserts what the spinners actually hold when the window opens. If the constructor started the angle spinner at, say, 90, the start test would fail on some pixel. The message would be a coordinate like "(199,201)", which says nothing about the spinner being wrong. The same goes for `setze`. If a spinner ignored or adjusted a value, the following `schwarz` call would report a pixel, not the value that never arrived.

The closing `assertArrayEquals(start, setze(dwSpinner, 91))` also carries two assumptions that no test states on its own. One is that painting is repeatable, so two paints of the same state give identical arrays. The other is that setting a spinner to the value it already holds changes nothing. Both are worth a dedicated case. When the long test fails at its last line, it is otherwise unclear whether the drawing keeps hidden state or whether a spinner change leaks into the next paint.

I want to read a spinner's value back on the event thread, like every other access to the window in this class. I considered casting the model to `SpinnerNumberModel`, since that class is already imported. But that ties the test to the model type the window happens to use. Reading `spinner.getValue()` and taking `intValue()` of the `Number` works for any numeric model, including one holding doubles, where 91.0 still reads as 91. The result has to come back out of the lambda, so a one-element int array carries it. That is the usual trick for `invokeAndWait`, and it keeps the helper `static`, like `schwarz`.

`setze` gets one extra assertion between setting and painting. The value read back must equal `wert`, with a message naming the spinner value, so a refused or altered value fails right there. This only sharpens the existing test. Every current call passes values that the test already expects to take effect (91, 90, 5, 1, 3, 1), so for a working window nothing new fails. For example, `setze(lSpinner, 5)` today sets the value and returns pixels. From now on it also confirms that `lSpinner` reads 5 before painting, and only then hands back pixels that the (205,200) and (205,206) checks do not use, since they paint afresh with `bild()`.

The pixel array is currently produced inline in `setze`. The new cases need the same array without touching a spinner, so I pull the `getRGB(0, 0, 401, 401, null, 0, 401)` call into a small helper. The comment about the scan width and index y*401+x moves with it, so it stays next to the code it describes. `setze` then returns that helper's result, and its behaviour is unchanged apart from the new assertion.

The new start case asserts 91 for `dwSpinner` and 1 for `lSpinner` and `dlSpinner`. That makes the 91_1_1 premise explicit beside the pixel test rather than implied by its name. At the end of `spinnerSetzenDieFigur` I also assert that `lSpinner` and `dlSpinner` read 1 again. The final angle is already checked by `setze` itself. This confirms the test really returned to the start state, but only after comparing with the baseline, so these checks never run when that comparison fails.

For repeatability, one case paints twice with no spinner touched and demands identical arrays. Another takes the start pixels and then sets each spinner to its current value: 91, 1 and 1. After each step it demands the same array as the start. With the window as the existing baseline test implies it behaves, each of these calls returns exactly the start array. `setValue` with an equal value typically fires no change at all, and even if it did, the figure for 91, 1, 1 is the same figure. This adds no pixel positions I cannot vouch for. It uses only whole-image equality, which the existing last assertion already relies on.

Edge cases are few. All new reads go through `invokeAndWait`, so they see the state after the preceding `setValue` has run on the event thread. The new cases get a fresh window from `starte` and are disposed by `schliesse`, so they cannot disturb the pixel tests. The index-based lookups stay as they are. If a window ever uses a non-numeric model for a spinner, the cast to `Number` fails loudly, which is the right outcome for a test that expects numbers.

The class comment says the tests paint the panel to check pixel colours. That stops being the whole story once spinner values are read back too, so I extend that sentence. Nothing outside this test class calls into it, and no existing assertion is removed or loosened. Every earlier check still runs with the same values and the same expected colours.

@@ -1,7 +1,9 @@
 /*
  * Tests for Igel_app that build its window on the Swing event thread, take its drawing panel and
  * three spinners by their index in the content pane, and paint the panel into a 401×401 image to
- * check pixel colours. Each test gets a new window, which is disposed afterwards.
+ * check pixel colours; the spinner values are read back as well, so a failing picture can be told
+ * apart from a spinner that never took its value. Each test gets a new window, which is disposed
+ * afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,8 +63,23 @@
     private int[] setze(JSpinner spinner, int wert) throws Exception
     {
         SwingUtilities.invokeAndWait(() -> spinner.setValue(wert));
+        // The spinner must really hold the new value, otherwise the picture shows a different case.
+        assertEquals("Spinnerwert", wert, wertVon(spinner));
+        return pixel();
+    }
+
+    private int[] pixel() throws Exception
+    {
         // The scan width of 401 gives a row-major array, where pixel (x,y) sits at index y*401+x.
         return bild().getRGB(0, 0, 401, 401, null, 0, 401);
+    }
+
+    private static int wertVon(JSpinner spinner) throws Exception
+    {
+        // The value is read on the event thread, like every other access to the window.
+        int[] wert = new int[1];
+        SwingUtilities.invokeAndWait(() -> wert[0] = ((Number) spinner.getValue()).intValue());
+        return wert[0];
     }
 
     private static void schwarz(BufferedImage bild, int... punkte)
@@ -83,6 +100,14 @@
     }
 
     @Test
+    public void startWerteSind91_1_1() throws Exception
+    {
+        assertEquals(91, wertVon(dwSpinner));
+        assertEquals(1, wertVon(lSpinner));
+        assertEquals(1, wertVon(dlSpinner));
+    }
+
+    @Test
     public void spinnerSetzenDieFigur() throws Exception
     {
         // The baseline is taken with the first spinner at 91. The last assertion only holds if the
@@ -97,5 +122,26 @@
         schwarz(bild(), 201, 200, 201, 204, 194, 204);
         setze(dlSpinner, 1);
         assertArrayEquals(start, setze(dwSpinner, 91));
+        // The comparison above only means something if all three spinners are back at the start.
+        assertEquals(1, wertVon(lSpinner));
+        assertEquals(1, wertVon(dlSpinner));
+    }
+
+    @Test
+    public void bildIstWiederholbar() throws Exception
+    {
+        // Painting twice without touching a spinner must give the same pixels, otherwise no
+        // comparison with a baseline can be trusted.
+        assertArrayEquals(pixel(), pixel());
+    }
+
+    @Test
+    public void gleicherWertAendertNichts() throws Exception
+    {
+        // Setting a spinner to the value it already holds must leave the figure as it is.
+        int[] start = pixel();
+        assertArrayEquals(start, setze(dwSpinner, 91));
+        assertArrayEquals(start, setze(lSpinner, 1));
+        assertArrayEquals(start, setze(dlSpinner, 1));
     }
 }
